A slider's bitmaps can only be divided over its range in one fixed way: the first belongs to the minimum, the last to the maximum, and the rest share the middle evenly. A volume slider that wants one picture for 0, another for 1 to 3 and a third from 4 upwards cannot say so. Let the slider data take the value at which each bitmap begins, choose the current bitmap by it, and hand those values back on request. Refuse values that are unordered or don't match the bitmaps. Sliders that give only bitmaps must look exactly as today, and setting plain bitmaps returns to the even division.

The choice of picture happens entirely in getCurrentBitmap. With two or more bitmaps it gives the first to the minimum value and the last to the maximum, and divides everything between over the remaining count-2 with integer arithmetic. With one bitmap it uses a similar division that lands on index 0 for any value within the range. Nothing in that method takes a hint from the caller about where one picture should end and the next begin, so the even split is the only layout available.

A small case shows the limit. Take three bitmaps for silent, quiet and loud on a range of 0 to 10. Value 0 gives index 0 and value 10 gives index 2. Value 5 gives 5*1/11, which is 0, plus one, so index 1. Every value from 1 to 9 shows the quiet picture, and the loud one appears only at the very top. For a volume control that is hardly what the artwork means.

A caller can partly work around this by repeating entries. Passing silent, quiet, loud, loud, loud on 0 to 10 does move the boundary to 4, because 3*3/11 is 0 while 4*3/11 is 1. But that depends on knowing the formula, and it breaks once the range changes: with a maximum of 20 the divisor becomes 21, and the loud picture starts at 7 instead. The boundary ought to be something the caller states, not something it reverse-engineers.

So I want the data object to hold one start value per bitmap. A bitmap applies from its own start value until just below the next one, and the last has no upper end. This needs only one number per picture, cannot leave gaps between pictures, and cannot describe overlapping ranges. Pairs of lower and upper bounds would allow both mistakes and would need rules for resolving them.

The start values are compared with the slider's value itself, not with its distance from the minimum. A caller who says "from 4" means the 4 the user sees. It also means the order in which the minimum, the maximum and the bitmaps are set has no influence on the boundaries. The alternative, fractions of the range, would bring back the rounding that makes the present split hard to predict.

I take bitmaps and start values together in one new setter, setSteppedBitmaps, rather than adding a setter for the start values alone. Two separate calls would leave a moment in which three start values sit beside five bitmaps, and getCurrentBitmap would then have to cope with the mismatch. With a single call the lengths can be compared once, up front, and the lookup can rely on them agreeing.

The same thought decides what setBitmaps does. It replaces the array, so any start values belonging to the old array have to go with it; otherwise a shorter new set could be indexed past its end. Clearing them there also gives callers an obvious way back to the even division. The Slider class already passes its bitmaps through setBitmaps, and since start values are unset unless somebody supplies them, those sliders keep their present pictures.

Inside the new setter the order matters. It calls setBitmaps, so that the maximum width and height are recorded by the code that already does it, and stores the start values only afterwards, because setBitmaps has just cleared them. All checks on the start values come before that call. A rejected call therefore leaves the earlier bitmaps and their layout in place instead of half replacing them.

What gets rejected is narrow: no start values at all, a count that differs from the number of bitmaps, and a start value that is not above the one before it. Equal neighbours count as wrong, since the first of the two bitmaps would have an empty span between its own start value and the next. An IllegalArgumentException naming the counts or the offending position suits this, because each case is a programming mistake, and silently sorting or trimming would show pictures nobody asked for. Null entries among the bitmaps stay subject to the requirement setBitmaps already states.

I keep a private copy of the start values and return a copy from the getter, getBitmapStartValues. The ordering check is only worth something if the array cannot be rearranged later by whoever passed it in. The bitmap array stays uncopied, as now: getBitmaps hands out the array that was set, and changing that would be a difference nobody wants. Its length is fixed in any case, so the counts cannot drift apart.

For the lookup I split getCurrentBitmap into a null check, a choice between two ways of finding an index, and one array access. The stepped search begins at index 0 and moves up while the next start value is not above the current value. A value below the first start value therefore gets the first bitmap, and one above the last gets the last, so no value can lead outside the array. A linear walk is enough for a handful of pictures.

The even division moves to its own method with its arithmetic untouched, including the order of the comparisons: when minimum and maximum are equal, the minimum case still wins. Five bitmaps on 0 to 10 at value 5 give 15/11, which is 1, and so index 2 both before and after. I also leave its behaviour for values outside the range alone. Value 15 in that setup computes index 5 and fails on a five-element array; whether it should is a separate question.

With start values 0, 1 and 4 the first example comes out as intended: 0 gives index 0, 3 gives index 1, 4 and 5 give index 2, and 10 stays at index 2. Four bitmaps starting at 0, 1, 3 and 8 show the contrast again. At value 8 the even division computes 16/11 and picks index 2, while the stepped search reaches index 3.

Tests should pin each boundary from both sides, a value below a first start value greater than zero, and a single stepped bitmap. They should also check that each kind of bad input throws and leaves the earlier bitmaps current, that altering the passed or returned array has no effect, and that setBitmaps restores the even division. A table of even-division results for one, two and five bitmaps would guard the moved arithmetic. Applications probably reach this object only through the slider control, so offering the feature there is a natural follow-up.

@@ -60,13 +60,16 @@
    /** 
     * set the bitmaps for this slider and record their maximum width and height.
     * The bitmap shown is picked from the current value; you can give the slider
-    * just one bitmap or several bitmaps spread over the range of values.
+    * just one bitmap or several bitmaps spread evenly over the range of values.
+    * Start values given earlier with setSteppedBitmaps are dropped.
     */
     
     public void setBitmaps(Bitmap [] inBitmaps) {
         // Requires a non-null array without null entries. The maxima restart from zero, so a
         // smaller new set shrinks them.
         mBitmaps = inBitmaps;
+        // Old start values belong to the old bitmaps and may not even match in number.
+        mBitmapStartValues = null;
         mMaxBitmapHeight = mMaxBitmapWidth = 0;
         Bitmap b;
         for(int i = 0; i < mBitmaps.length; i++) {
@@ -78,6 +81,42 @@
         }
     }
     
+   /** 
+    * set the bitmaps for this slider together with the value at which each one starts.
+    * A bitmap is shown from its own start value up to just below the next start value;
+    * the last one has no upper end. Values below the first start value show the first
+    * bitmap.
+    * Use this when an even spread does not fit, for example for a volume slider with one
+    * bitmap for 0, one for 1 to 3 and one for everything from 4 upwards.
+    *
+    * The start values are compared with the value itself, not with its distance from the
+    * min value, so a change of the min or max value does not move them.
+    *
+    * @param inBitmaps the bitmaps, the one for the lowest values first
+    * @param inStartValues one start value for each bitmap, strictly ascending
+    * @throws IllegalArgumentException if there are no start values, if their number differs
+    *         from the number of bitmaps, or if they are not strictly ascending
+    */
+    public void setSteppedBitmaps(Bitmap [] inBitmaps, int [] inStartValues) {
+        // The start values are checked before any field is touched, so that bad ones leave
+        // the slider as it was.
+        int [] startValues = inStartValues.clone();
+        if (startValues.length == 0)
+            throw new IllegalArgumentException("at least one start value is needed");
+        if (inBitmaps.length != startValues.length)
+            throw new IllegalArgumentException("got " + inBitmaps.length +
+                                    " bitmaps but " + startValues.length + " start values");
+        for(int i = 1; i < startValues.length; i++) {
+            if (startValues[i] <= startValues[i - 1])
+                throw new IllegalArgumentException("start value " + startValues[i] +
+                                    " at index " + i + " is not above the one before it");
+        }
+
+        // setBitmaps clears the start values, so the new ones are stored after it.
+        setBitmaps(inBitmaps);
+        mBitmapStartValues = startValues;
+    }
+
     public void setDescription(String inText) {
         mDescription = inText;
     }
@@ -108,44 +147,75 @@
  
    public  Bitmap [] getBitmaps() {
        return mBitmaps;
+   }
+
+   /**
+    * get a copy of the start values of the bitmaps, or null if the bitmaps
+    * are spread evenly over the range of values
+    */
+   public int [] getBitmapStartValues() {
+       if (mBitmapStartValues == null)
+           return null;
+       return mBitmapStartValues.clone();
    }
     
    /**
     *  <b>Get the current Bitmap for the slider. Depending on 
     *  the set value of the slider and the number of bitmaps this slider
     *  has it will return a bitmap <br>
+    *  If the bitmaps have start values, those decide which one it is;
+    *  otherwise the bitmaps are spread evenly. <br>
     *  <b>Use getBitmaps for all other bitmap routines!</b>
     */
     protected Bitmap getCurrentBitmap() {
-        Bitmap bitmap = null;
-        if (mBitmaps != null) {
-            int count = mBitmaps.length;
-            
-            // With two or more bitmaps, the first is kept for the min value and the last for the
-            // max. Values strictly between spread over the middle count-2 bitmaps; with exactly
-            // two, they all pick the second. Example: five bitmaps, range 0..10, value 5 give
-            // 5*3/11 = 1, so index 2.
-            if (count >= 2) {
-                if (mValue == mMinValue)
-                    return mBitmaps[0];
-                else if (mValue == mMaxValue)
-                    return mBitmaps[count-1];
-                else {
-                    int bucket = ((mValue - mMinValue) * (count - 2)) /
-                                            (mMaxValue - mMinValue + 1); 
-                    bitmap = mBitmaps[bucket+1];
-                }
-            }
-            else {
-                // With one bitmap, dividing by range+1 keeps the bucket at 0 for any value within
-                // the range.
-                int bucket = ((mValue - mMinValue) * count) /
-                                        (mMaxValue - mMinValue + 1); 
-                bitmap = mBitmaps[bucket];
-            }
-        }
-
-        return bitmap;
+        if (mBitmaps == null)
+            return null;
+
+        if (mBitmapStartValues != null)
+            return mBitmaps[getSteppedBitmapIndex()];
+        return mBitmaps[getSpreadBitmapIndex()];
+    }
+
+   /**
+    *  Get the index of the last bitmap whose start value is not above the
+    *  current value. A value below the first start value gives index 0.
+    */
+    private int getSteppedBitmapIndex() {
+        int index = 0;
+        for(int i = 1; i < mBitmapStartValues.length; i++) {
+            if (mBitmapStartValues[i] > mValue)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+   /**
+    *  Get the index of the bitmap for the current value when the bitmaps
+    *  are spread evenly over the range of values.
+    */
+    private int getSpreadBitmapIndex() {
+        int count = mBitmaps.length;
+
+        // With two or more bitmaps, the first is kept for the min value and the last for the
+        // max. Values strictly between spread over the middle count-2 bitmaps; with exactly
+        // two, they all pick the second. Example: five bitmaps, range 0..10, value 5 give
+        // 5*3/11 = 1, so index 2.
+        if (count >= 2) {
+            if (mValue == mMinValue)
+                return 0;
+            if (mValue == mMaxValue)
+                return count - 1;
+
+            int bucket = ((mValue - mMinValue) * (count - 2)) /
+                                    (mMaxValue - mMinValue + 1);
+            return bucket + 1;
+        }
+
+        // With one bitmap, dividing by range+1 keeps the index at 0 for any value within
+        // the range.
+        return ((mValue - mMinValue) * count) /
+                                (mMaxValue - mMinValue + 1);
     }
     
    /**
@@ -193,6 +263,10 @@
 	int mMaxBitmapWidth, mMaxBitmapHeight;
     
     Bitmap [] mBitmaps;
+
+    // the value at which each bitmap starts, strictly ascending and as many as there are
+    // bitmaps; null if the bitmaps are spread evenly over the range
+    private int [] mBitmapStartValues;
          
     SliderData() {
     }
